showForm acts on shared consent state that it reads more than once. The check that no retry is running and the marking of a new one are separate steps, so overlapping calls can both start a consent info retry. If the retry cannot be handed to its executor, it stays marked as in progress, which can block later retries. The branch taken and the logged warning can also rest on different readings.

Each call should act on consistent readings. At most one retry should start at a time, and a retry that fails to start must not block the next one. Such a failure should still reach the caller.

The weak spot is the last part of showForm, where it decides whether to retry the consent info request. The present code calls consentInfo.d(), then reads consentInfo.h under the lock consentInfo.e and releases the lock. If h was false, it takes the lock a second time to set h to true. Each step is synchronized, but the decision as a whole is not, because the lock is free between the read and the write.

Take two overlapping calls, A and B, with d() true and h false. Under the present lines A reads false and releases the lock, and B can then read false as well. Both set h to true, both build a zzv task and both pass it to the executor. Two retries run although h exists to allow only one. With the read and the write under one hold of the lock, A finds false and sets true, and B then finds true and goes to the warning.

Whether two showForm calls can really overlap depends on which threads call it, and that still has to be checked. I do not want correctness to rest on that answer. The lock is there, so other code probably touches h from other threads, and a check that lets go of the lock before acting on its result is wrong in any case.

The second problem needs no second thread. Once h is true, the present code builds the task and calls execute on requestRunner.executor. If execute throws, for example a RejectedExecutionException, nothing puts h back. The zzh and zzi callbacks are probably what clears h when a request ends, but a task that never runs never reaches them. From then on each call that gets this far sees h as true and only logs.

With values: h is false, d() is true and execute throws. Under the present lines the exception leaves showForm with h still true, and the next call logs consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true although nothing is in progress. Under the new lines h goes back to false before the same exception leaves showForm, so the next call can start a retry.

The third problem is the warning. The present code reads d() and h again just for the message, after the decision has been made. If h was true at the decision and the running request finishes in between, the message says consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false. Those two values describe a state in which a retry would have started, so the line misleads whoever reads the log. The cure is to keep the values behind the decision and print those.

The branch for a b() of 2 has the same flaw in a smaller form. The outer condition tests c.c and b(), and the inner condition calls b() again. If c.c is empty and b() returns 2 the first time but something else the second time, the code falls through to the loaded form lookup, although only the 2 brought it there. Testing b() first, in a branch of its own, leaves a single call. For stable values the result is the same: 2 posts zzbl, any other value with c.c filled goes on to the form, and any other value with c.c empty goes on to the retry part. The one difference is that b() is now called before c.c is read, which is harmless if b() is a plain getter, as it probably is.

For the retry itself I considered only widening the synchronized block inside showForm. That would fix the overlap, but the release after a failed start would still need a try around the task construction, and the claim and its release would sit at opposite ends of a long method. I prefer to put both into one small function, startUnlessRunning, which takes the lock, a way to read the flag, a way to write it, and the work to start. It returns the value that the flag had before the call, which is exactly what the warning needs.

I also considered holding the lock while the task is built and executed. That would make the claim trivially safe, but execute may run the task on the calling thread, depending on the executor, and then the whole request would run under consentInfo.e. So the lock covers only the flag, both when it is claimed and when it is released. For the same reason d() stays outside the lock, where the present code calls it too.

Setting h only after execute has returned is no alternative either. A fast task could finish and have its callback clear h before showForm sets it, and h would then stay true with nothing running. The claim has to come before the hand-over, so the failure path has to undo it.

On failure I catch Throwable, because the claim must be undone for an Error just as for an Exception, and I rethrow the same object. The caller therefore sees the same exception as today, and nothing is swallowed or logged in its place. The zzbk notice is posted before the retry decision, so it goes out in this case as well, and I state that in its comment.

One edge remains. If the executor runs the task on the calling thread and the task throws after its callback has cleared h, the release writes false a second time. That is harmless unless another call has claimed the flag in between. Closing that gap would need an owner token instead of a boolean, which means changing the type behind consentInfo, so I leave it.

When d() is false, the helper must not touch the flag but must still report it, because the warning prints it in that case too. That is why it takes a wanted argument and reads the flag in every case. With d() false and h false the message stays consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=false. The comment at the top of the file and the one above showForm should state the new guarantees, since they are what a later change could break.

Tests should pin the helper directly, which is why it is internal and takes plain functions rather than consent SDK types. With wanted true and the flag false, the work runs once, the flag is true while it runs, and the result is false. With the flag already true, the work does not run and the result is true. With wanted false, neither the flag nor the work is touched. If the work throws, the same exception comes out, the flag is false again, and a second call runs its work. A last test can start many threads at once on one flag that is never cleared and expect exactly one run.

@@ -4,7 +4,9 @@
  * library. Both composables open a group on the passed UiComposer, render, then close the group
  * and register a restart block when endGroup returns a scope. loadForm and showForm both reach the
  * consent SDK through zza.a(activity). loadForm builds and loads a form. showForm either shows an
- * already loaded form or starts a retry of the consent info request. The class holds no fields, so
+ * already loaded form or starts a retry of the consent info request. It decides from one reading of
+ * each piece of consent state, and startUnlessRunning makes sure that only one retry is started at a
+ * time and that a retry which fails to start does not block later ones. The class holds no fields, so
  * all state lives in the objects the helpers receive or look up.
  */
 package unnamed
@@ -241,6 +243,10 @@
             window.setDecorFitsSystemWindows(decorFits)
         }
 
+        // Shows the loaded form, or posts why there is none and, where possible, retries the consent
+        // info request. b(), c.c, d() and h are each read once per call, so the branch taken and the
+        // logged warning always rest on the same values. An exception from starting the retry reaches
+        // the caller.
         @JvmStatic
         fun showForm(activity: Activity, listener: OnConsentFormLoadFailureListener) {
             val formLoader = zza.a(activity).c()
@@ -253,12 +259,14 @@
                 return
             }
             // A b() of 2 takes priority even when c.c holds a value. That case posts zzbl without
-            // looking at a loaded form.
-            if (consentInfo.c.c.get() != null || consentInfo.b() == 2) {
-                if (consentInfo.b() == 2) {
-                    zzcz.a.post(zzbl(listener))
-                    return
-                }
+            // looking at a loaded form. b() is called only here, so a value that changes during this
+            // call cannot send it down a branch meant for another value.
+            if (consentInfo.b() == 2) {
+                zzcz.a.post(zzbl(listener))
+                return
+            }
+            // For every other b(), a value in c.c decides between the loaded form and a retry.
+            if (consentInfo.c.c.get() != null) {
                 val form = formLoader.d.get() as zzbe?
                 if (form == null) {
                     zzcz.a.post(zzbm(listener))
@@ -271,32 +279,59 @@
                 return
             }
             // zzbk is posted before the retry decision, so it goes out whether or not a retry
-            // starts.
+            // starts, and also when starting the retry throws.
             zzcz.a.post(zzbk(listener))
-            // Starts a retry of the consent info request unless one is already running.
-            if (consentInfo.d()) {
-                // h is read and then set under the lock e. Once it is set, a zzv task built from
-                // b, the activity, i and the zzh and zzi callbacks runs on b's executor.
-                val retrying = synchronized(consentInfo.e) { consentInfo.h }
-                if (!retrying) {
-                    synchronized(consentInfo.e) {
-                        consentInfo.h = true
-                    }
-                    val requestRunner = consentInfo.b
-                    val requestConfig = consentInfo.i
-                    val onSuccess = zzh(consentInfo)
-                    val onFailure = zzi(consentInfo)
-                    val retryTask = zzv(requestRunner, activity, requestConfig, onSuccess, onFailure)
-                    (requestRunner.executor as Executor).execute(retryTask)
-                    return
-                }
-            }
-            // Reached when d() is false or h is already true. Both values are read again just for
-            // the warning.
+            // d() is called outside the lock e. Its result serves both the decision and the warning.
             val updateCalled = consentInfo.d()
-            val retrying = synchronized(consentInfo.e) { consentInfo.h }
+            // Starts a retry of the consent info request unless one is already running. h is the
+            // in-progress flag, guarded by the lock e. Once it is claimed, a zzv task built from b,
+            // the activity, i and the zzh and zzi callbacks runs on b's executor. retrying is the
+            // value of h from before the claim.
+            val retrying = startUnlessRunning(updateCalled, consentInfo.e, { consentInfo.h }, { consentInfo.h = it }) {
+                val requestRunner = consentInfo.b
+                val requestConfig = consentInfo.i
+                val onSuccess = zzh(consentInfo)
+                val onFailure = zzi(consentInfo)
+                val retryTask = zzv(requestRunner, activity, requestConfig, onSuccess, onFailure)
+                (requestRunner.executor as Executor).execute(retryTask)
+            }
+            if (updateCalled && !retrying) {
+                return
+            }
+            // Reached when d() was false or h was already true. The warning prints the values that
+            // led here, not a later reading of them.
             Log.w("UserMessagingPlatform",
                     "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + retrying)
+        }
+
+        // Runs start if wanted is true and the flag is not set yet, and returns the flag's value from
+        // before the call. The flag stays set after a successful start, so whoever finishes the work
+        // has to clear it.
+        internal fun startUnlessRunning(wanted: Boolean, lock: Any, isRunning: () -> Boolean, setRunning: (Boolean) -> Unit,
+                start: () -> Unit): Boolean {
+            // The check and the claim share one hold of the lock, so only one of several overlapping
+            // calls can find the flag clear.
+            val wasRunning = synchronized(lock) {
+                val running = isRunning()
+                if (wanted && !running) {
+                    setRunning(true)
+                }
+                running
+            }
+            if (wanted && !wasRunning) {
+                // start runs without the lock, because it may execute the work on this thread.
+                try {
+                    start()
+                } catch (e: Throwable) {
+                    // Work that never started cannot clear the flag itself, so the claim is undone
+                    // here before the failure goes on to the caller.
+                    synchronized(lock) {
+                        setRunning(false)
+                    }
+                    throw e
+                }
+            }
+            return wasRunning
         }
 
         // Murmur3-style scrambling of a 32-bit key.
